A ClickRouter is built from an integer kind and a target typed as Any?, so the compiler accepts any combination. A wrong number, or the right number with the wrong object, goes unnoticed until somebody taps the view, and then the click crashes. Code that sets up a click should be able to say which action it wants by name and pass only the kind of target that action expects, with a mismatch rejected at compile time. This should cover every action the router supports. Existing constructor calls must keep compiling and behaving exactly as they do today.

ClickRouter takes a kind of type Int and a target of type Any?, and onClick picks a branch from kind and casts target to the type that branch needs. Nothing in the constructor connects the two values. The comment at the top of onClick says so itself: a wrong pairing fails only when the view is clicked, not when the router is built. That makes an ordinary typing mistake survive compilation and the opening of the screen, and it surfaces only on the tap.

Two known callers show how thin the protection is. The filters setup passes 8 with a variable called fragment, and the help centre setup passes 10 with a variable that is also called fragment. Nothing at either call says what the number means, and if the two numbers were swapped, both calls would still compile. The reader has to open onClick and find the branch to learn what the click does.

A concrete input makes the gap clear. Suppose filtersFragment is a FiltersFragment and someone writes ClickRouter(7, filtersFragment). Under the present lines this compiles and the object is constructed. On the click, kind 7 casts the fragment to (View) -> Unit, which it presumably does not implement, so the cast throws ClassCastException. With the new factories the caller writes ClickRouter.forFilterApply(filtersFragment), which yields kind 8 and the same fragment. Passing that fragment to forViewCallback instead is a compile error.

The function kinds are worse than the rest, because the cast there is weaker. At runtime, a cast to (View) -> Unit checks only that the object is a function of one parameter, since the parameter type is erased. A (String) -> Unit passed with kind 7 therefore gets through the cast and fails later, when the lambda receives a View where it expects a String. That stack trace points at the lambda and not at the wrong pairing. A typed parameter on a factory catches this case, which no check on the stored object could do.

Mistyped numbers have their own trap. The header says that any kind outside 0 to 24 falls to the last branch, so ClickRouter(42, someFragment) is neither rejected nor ignored. It reaches the else branch on click and fails there on the cast to Snackbar, which is a misleading message for somebody who meant kind 4 or kind 2. If callers no longer write the number, this mistake has nowhere to happen.

My solution is a companion object with one factory per branch. Each factory takes exactly the type that its branch casts to and supplies the number itself. There are 26 of them: kinds 0 to 24, plus one for the Snackbar branch. The dispatch in onClick stays as it is, so a router from a factory is an ordinary ClickRouter with the same kind and target a correct constructor call would have given it.

I considered checking the pair in an init block. It would move the failure from the click to the construction, which is earlier but still at runtime, and it would need a second when that repeats every type. It would also make a screen crash on opening because of a wrong pairing that nobody happens to tap, and it could not see the erased parameter type in the kind 7 case. Compile-time checking is strictly better for new code and leaves old code alone.

Replacing the integer with an enum or a sealed hierarchy is the other obvious route. An enum names the action but still leaves target untyped, so it solves only half of the problem. A sealed hierarchy solves all of it, but kind and target are public fields and the constructor is in use, so it would mean changing every caller at once. The factories give the same safety at the call and can be adopted one caller at a time.

I also thought about one overloaded function name for all targets, since almost every branch has a type of its own. The overloads for (View) -> Unit and () -> Unit could be ambiguous when the caller passes a bare lambda, though, and a single name would say nothing about what the tap does. Separate names such as forSupportEmail and forLogin make the call readable without opening onClick. The two function forms become forViewCallback and forCallback, so the choice between receiving the clicked view and ignoring it is explicit.

Visibility needs some care. ClickRouter is public, and its constructor mentions only Int and Any?, so it exposes none of the target types today. A public factory would put those types in a public signature, and Kotlin refuses that if any of them is internal. Some of the fragments and views may well be internal to the module. An internal companion object avoids the question, because its members are then no more visible than the module itself. The callers I know of are Kotlin files in the same source tree, so they can use it.

The last branch has no number of its own, so forAppSettings has to choose one. I use 25, the first value after the numbered branches. It reaches the else branch just as any other unclaimed number does. The risk is that someone later gives 25 a branch of its own and silently redirects the settings action, so a comment at the else branch says that the factory must move on in that case.

The numbers now stand in two places, in the when and in the factories. Named constants for the branch labels would remove that repetition, but they would mean touching the head of every numbered branch without making callers any safer. Both places are in the same class, and the comment at the top of onClick says that a branch which is added or renumbered needs its factory changed with it. The header and the class documentation have to change as well, because they describe the constructor as the only way in and should now point new code to the factories.

Null is a small extra gain. The constructor accepts a null target, and the non-null casts in onClick then throw when the view is clicked. The factory parameters are all non-null, so a caller holding a nullable reference has to deal with it before building the router. I leave the constructor without a deprecation marker, since callers that pass a correct pair are doing nothing wrong, and warnings across the program would be noise if warnings are treated as errors.

A test should pin down the mapping, because a wrong number inside a factory would bring back the very mistake this is meant to prevent. For each factory it should check that kind is the expected number and that target is the same instance that was passed in. The two function factories can be tested through onClick without any screen: forViewCallback must hand over the clicked view, and forCallback must run its function once. The fragment and activity targets probably need mocks. A test that ClickRouter(8, fragment) and forFilterApply(fragment) carry equal kinds and the same target would confirm that both ways of building a router agree.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The integer kind picks a
  * branch, and target is cast to the type that branch expects, so the pair given to the constructor
- * must match or the click throws ClassCastException. Most branches forward to a listener or
+ * must match or the click throws ClassCastException. The companion object has one factory for each
+ * branch, which picks the kind itself and accepts only the matching target type, so new code
+ * should call those instead of the constructor. Most branches forward to a listener or
  * callback held by the target. Some do more work here: building and applying reading filters from
  * chip selections, cancelling a delete-readings run, preparing an attachment preview, or opening
  * the app's system settings page. Any kind outside 0 to 24 falls to the last branch, which expects
@@ -61,7 +63,13 @@
 import timber.log.Timber
 import troubleshoot.TroubleshootFragment
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
+/**
+ * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * The constructor accepts any pair, so the compiler cannot tell whether [target] suits [kind].
+ * Prefer the factories in the companion object, such as [forFilterApply], which do not compile
+ * with a target of the wrong type.
+ */
 class ClickRouter(@JvmField val kind: Int, @JvmField val target: Any?) : View.OnClickListener {
     /**
      * The suppression covers the casts to function types in kinds 7 and 23, which cannot be
@@ -69,8 +77,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
-        // Every branch casts target with a plain cast, so a wrong kind/target pairing fails only
-        // when the view is clicked, not when the router is built.
+        // Every branch casts target with a plain cast, so a wrong kind/target pairing given to the
+        // constructor fails only when the view is clicked, not when the router is built. The
+        // factories in the companion object rule such a pairing out, so a branch that is added or
+        // renumbered here needs its factory changed with it.
         when (kind) {
             // Clears the text and calls onClear only when inputField is non-null; with a null
             // field the click does nothing.
@@ -90,6 +100,8 @@
             }
             6 -> (target as CustomReminderSectionCardView).testRepetitionClickListener()
             // A function target here receives the clicked view; kind 23 is the no-argument form.
+            // The cast checks only the number of parameters, while forViewCallback also has the
+            // compiler check their types.
             7 -> (target as (View) -> Unit).invoke(v)
             8 -> (target as FiltersFragment).apply {
                 // Empty search text becomes null rather than an empty string, so applyFilter
@@ -312,6 +324,8 @@
                 it.invoke()
             }
             24 -> (target as PickerDialog).dismiss()
+            // Every kind without a branch of its own lands here, so a mistyped number ends in this
+            // cast. forAppSettings uses 25 and must move on if 25 is ever given its own branch.
             else -> (target as Snackbar).context.let {
                 // Opens the system app-details screen for this app, identified by a package URI
                 // built from the Snackbar context's package name.
@@ -325,4 +339,81 @@
             }
         }
     }
+
+    /**
+     * Builds routers whose kind and target are sure to match. Each function passes the number of
+     * one branch in [onClick], so the two must be changed together.
+     */
+    internal companion object {
+        /** Clears the search text and reports the clear. */
+        fun forSearchClear(input: SearchInputScreen) = ClickRouter(0, input)
+
+        /** Runs the card's own click listener. */
+        fun forSectionCard(card: LabelArrowRightSectionCardView) = ClickRouter(1, card)
+
+        /** Asks to connect an account; ignored while the user is signed in. */
+        fun forAccountConnect(card: MyMojoHealthSectionCardView) = ClickRouter(2, card)
+
+        fun forNavigateUp(navController: NavController) = ClickRouter(3, navController)
+
+        /** Reports a click on the channel that the holder shows. */
+        fun forChannel(holder: ChannelViewHolder) = ClickRouter(4, holder)
+
+        /** Deletes the reminder and navigates on. */
+        fun forReminderDelete(fragment: CustomReminderFragment) = ClickRouter(5, fragment)
+
+        /** Runs the card's test repetition listener. */
+        fun forRepetitionTest(card: CustomReminderSectionCardView) = ClickRouter(6, card)
+
+        /** Calls [callback] with the clicked view. */
+        fun forViewCallback(callback: (View) -> Unit) = ClickRouter(7, callback)
+
+        /** Applies the chosen reading filters and closes the fragment. */
+        fun forFilterApply(fragment: FiltersFragment) = ClickRouter(8, fragment)
+
+        /** Leaves the email confirmation and opens the login screen. */
+        fun forLogin(fragment: ConfirmEmailFragment) = ClickRouter(9, fragment)
+
+        /** Starts an email to support. */
+        fun forSupportEmail(fragment: HelpCenterFragment) = ClickRouter(10, fragment)
+
+        /** Opens the website for creating an account. */
+        fun forAccountCreation(fragment: SyncYourDataFragment) = ClickRouter(11, fragment)
+
+        /** Cancels a delete-readings run unless it has already succeeded. */
+        fun forDeletionCancel(activity: DeleteReadingsActivity) = ClickRouter(12, activity)
+
+        /** Selects the channel and opens its menu action. */
+        fun forChannelOptions(view: ChannelOptionsView) = ClickRouter(13, view)
+
+        /** Starts the attachment preview, or cancels the one in progress. */
+        fun forPreviewToggle(activity: AttachmentGalleryActivity) = ClickRouter(14, activity)
+
+        /** Reports the dismissal and closes the action sheet. */
+        fun forActionSheetDismiss(fragment: ActionSheetFragment) = ClickRouter(15, fragment)
+
+        /** Reports a click on the media item at the holder's position. */
+        fun forMediaClick(holder: AttachmentGridAdapter.ViewHolder) = ClickRouter(16, holder)
+
+        /** Removes the attachment that the holder shows. */
+        fun forAttachmentRemove(holder: AttachmentSection.ItemViewHolder) = ClickRouter(17, holder)
+
+        fun forTroubleshootReload(fragment: TroubleshootFragment) = ClickRouter(18, fragment)
+
+        fun forBannerDismiss(banner: DismissableBannerView) = ClickRouter(19, banner)
+
+        fun forBannerComplete(banner: CompletableBannerView) = ClickRouter(20, banner)
+
+        fun forConfirmationDismiss(dialog: ConfirmationDialog) = ClickRouter(21, dialog)
+
+        fun forMessageListHeader(target: MessageListHeaderView.b_2) = ClickRouter(22, target)
+
+        /** Calls [callback] without the clicked view. */
+        fun forCallback(callback: () -> Unit) = ClickRouter(23, callback)
+
+        fun forPickerDismiss(dialog: PickerDialog) = ClickRouter(24, dialog)
+
+        /** Opens the system settings page of this app. */
+        fun forAppSettings(snackbar: Snackbar) = ClickRouter(25, snackbar)
+    }
 }
